The reports tests only ever put one ready report in the organization's list. Whichever report the download and delete actions pick, it is the right one, so a screen that acts on the wrong row would still pass. Cover a list that holds two ready reports with different fiat currencies. Downloading one must save that report's own CSV, save no file for the other, and leave both on the server. Deleting one must leave the other both on the server and in the list. Users act on reports by tapping rows, and deleting the wrong one loses it. The existing checks must stay as strict as they are.

The test of a ready report seeds exactly one document, with id `rep-1`, name `WALLET ALL USD` and fiat currency `USD`. It then downloads that report and deletes it through the row's actions sheet. Every check it makes is sound, but with one document in the list there is no wrong report to choose. The tests never ask whether the sheet acts on the row that was tapped.

Suppose the screen always handed the first report of its list to the actions sheet. With only `rep-1` seeded, the first report and the tapped report are the same, so `WALLET ALL USD.csv` appears and its text starts with `Date,Type,Currency,Amount,Fee,Value (USD)`. The deletion then empties `danaReports` and the row goes away. The present test passes although the behaviour is wrong for anyone with two reports. I have no sign that the app does this; the point is that nothing here would tell us.

The final wait has the same blind spot. It asks for `danaReports.isEmpty()`, which is right for a single seeded report. However, a deletion that cleared every report of the organization would satisfy it just as well. Only a second report that has to survive can tell the two apart.

So I want two ready reports that differ in something the download makes visible. The fiat currency serves for that, because the last column of the CSV header carries the currency given in the seeded `_request`. I seed `WALLET ALL USD` with `USD` as before, and `WALLET ALL EUR` with `EUR` beside it. The names differ too, so each row can be found by its exact text and each download has its own file name.

For the download case I tap `WALLET ALL EUR`, which is seeded second. The expected file is `WALLET ALL EUR.csv`, and its text has to start with `Date,Type,Currency,Amount,Fee,Value (EUR)`. With the imagined screen that always takes the first report, the USD report would be fetched instead, and the EUR file would never appear. If the name were right but the content came from the other report, the header would end in `Value (USD)` and the assertion would fail. I also assert that `WALLET ALL USD.csv` does not exist, which catches a download that saves more than was asked for.

For the delete case I tap `WALLET ALL USD`, which is seeded first. Using the first seeded report in one test and the second in the other is deliberate. A screen that always acts on one end of the list gets one of the two cases right by luck, but it cannot get both right. This holds whichever way the list happens to order its rows, so I need not assume an order.

The order of checks after the deletion matters. I first wait only until the server holds fewer than two reports, and then assert that the single remaining one is `rep-2`. If the wrong report were deleted, the assertion would fail with the expected and actual ids, which says more than a wait that runs out. If both were deleted, `single()` would throw on the empty list. Only after that do I wait for the list to lose the USD row while it shows the EUR row. Both conditions sit in one wait, so a list that is briefly empty while it reloads does not count as finished.

I considered extending the existing test with a second report instead. That would change its last wait, because `danaReports.isEmpty()` could no longer hold after one deletion, and I do not want to loosen a check that is there today. The case of the only report going away is worth keeping in its own right, since it takes the list back to empty. Separate tests also name the failure more clearly.

I also keep each new test to one action. `actions` probably returns whatever sheet is attached last, so a sheet still closing after a first action could be mistaken for the next one. In the existing test such a mix-up would be harmless, because both sheets belong to the same report. With two reports it could make a test act on the wrong one for reasons that have nothing to do with the app.

Three tests now need the same seeded document, so I move the map into `seedReadyReport`, which takes the id, the name and the fiat currency. All other fields keep the values they have now: type `WALLET`, status `COMPLETED`, aggregation `YEAR`, a start of `0L`, and `_readyAt` at the current time minus `ReportRoutes.PREPARE_MILLIS`. The existing test passes `rep-1`, `WALLET ALL USD` and `USD`, so it seeds the same kind of document as before. The tap on `tv_download` and the wait for the file go into `download`, which returns the file. The existing header assertion then reads the same file at the same path. `openWithTwoReadyReports` holds the shared start of the two new tests, and it waits for both rows before either test acts.

Screen height is one practical concern. The comment on the step-by-step test says that Robolectric's default is 470dp and that a button on the time span screen falls below it. Two rows may well fit in that height, but I have not measured it, and a row that is off screen or not laid out would fail for an irrelevant reason. I therefore give both new tests the `h800dp` qualifier, with a comment that says why. The existing single-report test stays on the default height.

Finally, the comments have to stay true. The header describes one test and "the other", which no longer adds up with four tests, and the class comment should say that a neighbouring report is left alone. After the download I also check that the server still holds both ids. I compare them as a set, because the order of storage is not what this test is about. The only new import is `assertFalse`, and everything else uses the Kotlin standard library or what the tests already import.

@@ -2,8 +2,10 @@
  * Robolectric tests of the reports screens. openReports signs in, starts MainActivity through an
  * ActivityController, marks the PIN as entered and navigates to nav_reports until
  * reportListFragment shows. One test taps through the creation steps and checks the request the
- * server stored for the organization's report. The other seeds a completed report into the
+ * server stored for the organization's report. Another seeds a completed report into the
  * server's state before opening, then downloads and deletes it through the row's actions sheet.
+ * The last two seed two completed reports and check that a download or a deletion concerns only
+ * the report whose row was tapped.
  * Helpers locate the nav host's topmost child fragment and views by exact text, re-reading them on
  * every poll.
  */
@@ -19,6 +21,7 @@
 import com.pelvero.testing.idleFramesUntil as idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,8 @@
 /**
  * Account reports, opened the way the wallet's activity screen opens them (nav_reports), against
  * the server stand-in: a report is put together step by step and the server keeps it; a ready
- * report downloads as the server's CSV and can be deleted.
+ * report downloads as the server's CSV and can be deleted, and another report in the list is left
+ * alone by both.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest {
@@ -111,6 +115,39 @@
      * straight to the server's state.
      */
     private val danaReports get() = app.server.state.organizations.first { it["id"] == "org-dana" }.docs("reports")
+
+    /**
+     * Adds a completed report to the server's state. Called before openReports, so the list's
+     * first load already includes it. _readyAt is now minus ReportRoutes.PREPARE_MILLIS.
+     */
+    private fun seedReadyReport(id: String, name: String, fiatCurrency: String) {
+        val now = System.currentTimeMillis()
+        danaReports += mutableMapOf(
+            "id" to id, "name" to name, "reportType" to "WALLET", "status" to "COMPLETED",
+            "createdTs" to now, "updatedTs" to now, "_readyAt" to now - ReportRoutes.PREPARE_MILLIS,
+            "_request" to mapOf("startTimestampMillis" to 0L, "endTimestampMillis" to now, "fiatCurrency" to fiatCurrency, "aggregation" to "YEAR"),
+        )
+    }
+
+    /** Opens the list on two ready reports that differ in currency, once both rows show. */
+    private fun openWithTwoReadyReports(): MainActivity {
+        seedReadyReport("rep-1", "WALLET ALL USD", "USD")
+        seedReadyReport("rep-2", "WALLET ALL EUR", "EUR")
+        val activity = openReports()
+        idleUntil { findText(screen(activity), "WALLET ALL USD") != null && findText(screen(activity), "WALLET ALL EUR") != null }
+        return activity
+    }
+
+    /** Downloads the named report through its row's actions sheet and returns the saved file. */
+    private fun download(activity: MainActivity, name: String): File {
+        clickRow(activity, name)
+        actions(activity).findViewById<View>(R.id.tv_download).fingerTap()
+        // The download is expected in the activity's cache directory, named after the report with
+        // ".csv" added.
+        val file = File(activity.cacheDir, "$name.csv")
+        idleUntil { file.exists() }
+        return file
+    }
 
     // A phone's screen: the time span's create button lies below Robolectric's default 470dp.
     @Test
@@ -147,22 +184,10 @@
 
     @Test
     fun aReadyReportDownloadsAsTheServersCsvAndIsDeleted() {
-        val now = System.currentTimeMillis()
-        // Seeded before openReports, so the list's first load already includes it. _readyAt is now
-        // minus ReportRoutes.PREPARE_MILLIS.
-        danaReports += mutableMapOf(
-            "id" to "rep-1", "name" to "WALLET ALL USD", "reportType" to "WALLET", "status" to "COMPLETED",
-            "createdTs" to now, "updatedTs" to now, "_readyAt" to now - ReportRoutes.PREPARE_MILLIS,
-            "_request" to mapOf("startTimestampMillis" to 0L, "endTimestampMillis" to now, "fiatCurrency" to "USD", "aggregation" to "YEAR"),
-        )
+        seedReadyReport("rep-1", "WALLET ALL USD", "USD")
         val activity = openReports()
 
-        clickRow(activity, "WALLET ALL USD")
-        actions(activity).findViewById<View>(R.id.tv_download).fingerTap()
-        // The download is expected in the activity's cache directory, named after the report with
-        // ".csv" added.
-        val file = File(activity.cacheDir, "WALLET ALL USD.csv")
-        idleUntil { file.exists() }
+        val file = download(activity, "WALLET ALL USD")
         // The last column's currency matches the fiatCurrency given in the seeded _request.
         assertTrue(file.readText().startsWith("Date,Type,Currency,Amount,Fee,Value (USD)\n"))
 
@@ -171,4 +196,31 @@
         // Waits for both the server's removal and the row's disappearance from the list.
         idleUntil { danaReports.isEmpty() && findText(screen(activity), "WALLET ALL USD") == null }
     }
+
+    // A phone's screen, so that both rows lie within it.
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun aDownloadConcernsOnlyTheTappedReport() {
+        val activity = openWithTwoReadyReports()
+
+        val file = download(activity, "WALLET ALL EUR")
+        // The currency in the header tells the two reports' files apart.
+        assertTrue(file.readText().startsWith("Date,Type,Currency,Amount,Fee,Value (EUR)\n"))
+        assertFalse(File(activity.cacheDir, "WALLET ALL USD.csv").exists())
+        assertEquals(setOf("rep-1", "rep-2"), danaReports.map { it["id"] }.toSet())
+    }
+
+    // A phone's screen, so that both rows lie within it.
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun aDeletionLeavesTheOtherReport() {
+        val activity = openWithTwoReadyReports()
+
+        clickRow(activity, "WALLET ALL USD")
+        actions(activity).findViewById<View>(R.id.tv_delete).fingerTap()
+        idleUntil { danaReports.size < 2 }
+        // single() also fails if both reports were removed.
+        assertEquals("rep-2", danaReports.single()["id"])
+        idleUntil { findText(screen(activity), "WALLET ALL USD") == null && findText(screen(activity), "WALLET ALL EUR") != null }
+    }
 }
